The timer control carries a display pattern in Format ("mm:ss" is the documented example), a limit in LimitSeconds and a procedure in LimitProcedure. Nothing here says what those values mean. Every consumer has to decide for itself how to render elapsed time, whether a zero limit means "no limit", whether reaching the limit or passing it counts, and when the procedure is due. Different consumers will decide differently.

The transportable should answer these questions itself. It should render a number of seconds the way the pattern says, report the remaining time and whether the limit is reached, and hand back the procedure once it is due. The wire and JSON forms must not change.

Today the class is a carrier and nothing more. Format is a plain String whose field comment only says "format, example mm:ss". LimitSeconds is an int whose comment says that if the timer "reaches beyond this value it can trigger an action". LimitProcedure is a string naming what to run. The mapping code fills these from the form definition: Format comes from a mnemonic, LimitSeconds from the timer's configured limit, and LimitProcedure is set to a fixed placeholder name. Whoever displays or drives the timer gets three raw values and no rules for them.

The missing piece is interpretation, and it belongs to this type. The meaning of "mm:ss" is part of the FORM_TIMER control's contract. So is the meaning of a limit of zero, and whether a limit of 90 fires at 90 or at 91. If each client works these out alone, two views of the same form can show different times or fire the procedure a second apart. The comment's word "beyond" already leaves the boundary case open.

I do not want to touch anything that travels. size(), write(), read(), toJson() and fromJson() stay exactly as they are, and so does toString(). The new behaviour is a set of instance methods that read the existing fields, plus one public constant. All of them except hasLimit take the elapsed seconds as an argument, so the object keeps no running state. clone() stays a shallow copy that shares nothing mutable. None of the new names starts with get, is or set without also taking a parameter, except hasLimit, which is not a bean accessor form. Any reflective bean tooling therefore sees no new property.

For rendering I support three tokens: hh, mm and ss, lowercase, each printed with at least two digits. Every other character is copied as it stands, so separators such as ':' or '.' and any literal text survive. The largest unit in the pattern is not wrapped. Under "mm:ss", 3725 seconds prints as "62:05" rather than silently losing the hour. Under "hh:mm:ss" the same value prints as "01:02:05". A pattern with hh and ss but no mm puts all the remainder into seconds, so 3725 under "hh ss" gives "01 125". A pattern without ss simply drops the leftover seconds.

To decide which units exist, I check whether the pattern contains "hh" or "mm" at all. The output loop matches those same two-letter tokens left to right, so the two views agree. "mmm", for example, yields a minutes field followed by a literal 'm'.

I considered a richer format language with single-letter tokens, uppercase hours and escaping. The documented example is only "mm:ss", and the mnemonic the mapper passes in is not guaranteed to follow any date-format convention. Interpreting a bare 'm' or 's' would risk mangling ordinary text in such a mnemonic, so I keep to the three double-letter tokens and copy everything else untouched. For the same reason I do not reach for a date formatter. Those treat the value as a time of day and wrap at 24 hours and 60 minutes, which is wrong for an elapsed counter.

A null or blank Format falls back to a public constant, DefaultFormat, set to "mm:ss". It sits next to the other static constants and matches the example in the field comment. Blank means trim() leaves nothing, so a Format of "   " also uses the default rather than rendering three spaces.

Negative input is shown with a leading minus and the magnitude formatted as usual. I take the absolute value through a long first, so Integer.MIN_VALUE does not overflow back into a negative number.

For the limit, LimitSeconds greater than zero means a limit is set. Zero or less means the timer runs unbounded, and hasLimit() reports false. A form that never configured a limit leaves the field at 0, whether it is built fresh or read with the default 0 in read(), so it naturally reads as unlimited. isLimitReached(elapsed) is true when a limit is set and elapsed >= LimitSeconds. Reaching the value counts, which settles the ambiguity in the old comment, so that comment changes to say "reaches" and to document the zero case.

getRemainingSeconds(elapsed) returns -1 when there is no limit, which is a value a real countdown never produces. Otherwise it returns LimitSeconds minus elapsed, clamped to 0 once the limit is reached. Negative elapsed is treated as 0 before subtracting, so a hostile value cannot overflow the difference. The result is then at most LimitSeconds.

Then getDueProcedure(elapsed) ties the limit to LimitProcedure. It returns the procedure string once isLimitReached is true and the procedure is non-blank, and null otherwise. A ticking caller can then just run whatever comes back. A blank procedure with a limit set yields null rather than an empty name. The method sits beside the LimitProcedure accessors and relies on isLimitReached, defined after it, which Java allows.

Some values. Take Format "mm:ss", LimitSeconds 90 and LimitProcedure "Dummy Proc". Today, rendering 60 elapsed seconds and deciding anything about the limit is entirely up to the caller. After the change, formatElapsed(60) gives "01:00" and getRemainingSeconds(60) gives 30. isLimitReached(60) is false and getDueProcedure(60) is null. At 90 elapsed, formatElapsed gives "01:30", remaining is 0, isLimitReached is true and getDueProcedure returns "Dummy Proc".

With LimitSeconds 0, hasLimit() is false and getRemainingSeconds(500) is -1. getDueProcedure(500) is null whatever the procedure says. With Format null, formatElapsed(5) gives "00:05", and formatElapsed(-5) gives "-00:05".

The Format field comment also needs updating. It should describe the tokens, the padding, the unwrapped largest unit and the fallback, so that someone setting Format knows what the client will show. Nothing about FormatMaxLength changes, since the pattern is still written and read as before.

A test should pin the boundary of the limit: elapsed equal to LimitSeconds counts as reached, and one less does not. It should cover the unlimited case for both 0 and a negative limit, and the clamping of remaining time past the limit and for negative elapsed. For rendering, it should cover "mm:ss" beyond an hour ("62:05"), "hh:mm:ss" for the same input, literal characters and a stray third 'm', null and blank Format, and Integer.MIN_VALUE. Finally, a round trip through write()/read() and toJson()/fromJson() before and after should produce identical bytes and text. That would confirm that the transport forms are untouched.

@@ -77,6 +77,9 @@
 
     //
     //format, example mm:ss
+    //The tokens hh, mm and ss stand for hours, minutes and seconds, each shown with at least two
+    //digits; any other character is shown as it stands.  The largest unit in the pattern is not
+    //wrapped, so mm:ss shows 3725 seconds as 62:05.  A null or blank value means DefaultFormat.
     //
 	public String Format;
 
@@ -86,7 +89,8 @@
 	public String LimitProcedure;
 
     //
-    //Limit for the timer in seconds e.g. if the timer reaches beyond this value it can trigger an action
+    //Limit for the timer in seconds e.g. if the timer reaches this value it can trigger an action.
+    //Zero or a negative value means the timer has no limit.
     //
 	public int LimitSeconds;
 
@@ -173,6 +177,12 @@
 	public final static int CSSClassNameMaxLength = 57;
 	public final static int WindowIDMaxLength = 51;
 	public final static int transport_code = 86;
+
+	/**
+	 * Pattern used by formatElapsed when Format is null or blank, matching the example given for
+	 * Format.
+	 */
+	public final static String DefaultFormat = "mm:ss";
 	
 	public final int code(){
 		return transport_code;
@@ -464,6 +474,53 @@
 	public String getFormat(){
 	  return Format;
 	}
+
+	/**
+	 * Renders a number of elapsed seconds using Format. The tokens hh, mm and ss are replaced by
+	 * hours, minutes and seconds, each padded to at least two digits; every other character is
+	 * copied as it stands, so "mmm" gives minutes followed by a literal m. The largest unit present
+	 * is not wrapped: "mm:ss" shows 3725 seconds as 62:05 while "hh:mm:ss" shows 01:02:05. Units
+	 * missing from the pattern are folded into the next smaller one present, or dropped if none is.
+	 * A negative value is shown with a leading minus sign.
+	 */
+	public String formatElapsed(int elapsedSeconds){
+		String pattern = (Format == null || Format.trim().length() == 0) ? DefaultFormat : Format;
+		boolean hasHours = pattern.indexOf("hh") >= 0;
+		boolean hasMinutes = pattern.indexOf("mm") >= 0;
+		long total = Math.abs((long) elapsedSeconds);
+		long hours = hasHours ? total / 3600 : 0;
+		long rest = total - hours * 3600;
+		long minutes = hasMinutes ? rest / 60 : 0;
+		long seconds = rest - minutes * 60;
+		StringBuilder result = new StringBuilder();
+		if (elapsedSeconds < 0){
+			result.append('-');
+		}
+		int i = 0;
+		while (i < pattern.length()){
+			if (pattern.startsWith("hh", i)){
+				appendPadded(result, hours);
+				i += 2;
+			} else if (pattern.startsWith("mm", i)){
+				appendPadded(result, minutes);
+				i += 2;
+			} else if (pattern.startsWith("ss", i)){
+				appendPadded(result, seconds);
+				i += 2;
+			} else {
+				result.append(pattern.charAt(i));
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	private static void appendPadded(StringBuilder result, long value){
+		if (value < 10){
+			result.append('0');
+		}
+		result.append(value);
+	}
 	
     //
     //Procedure or operation code that is executed once the limit of the timer is reached
@@ -475,6 +532,20 @@
 	public String getLimitProcedure(){
 	  return LimitProcedure;
 	}
+
+	/**
+	 * Returns LimitProcedure once isLimitReached(elapsedSeconds) is true and a non-blank procedure
+	 * is set, otherwise null, so a caller ticking the timer can run whatever is returned.
+	 */
+	public String getDueProcedure(int elapsedSeconds){
+		if (!isLimitReached(elapsedSeconds)){
+			return null;
+		}
+		if (LimitProcedure == null || LimitProcedure.trim().length() == 0){
+			return null;
+		}
+		return LimitProcedure;
+	}
 	
     //
     //Limit for the timer in seconds e.g. if the timer reaches beyond this value it can trigger an action
@@ -485,6 +556,33 @@
 	
 	public int getLimitSeconds(){
 	  return LimitSeconds;
+	}
+
+	/**
+	 * True when a limit is set, i.e. LimitSeconds is greater than zero.
+	 */
+	public boolean hasLimit(){
+		return LimitSeconds > 0;
+	}
+
+	/**
+	 * True when a limit is set and the elapsed time has reached it; reaching the limit exactly
+	 * counts.
+	 */
+	public boolean isLimitReached(int elapsedSeconds){
+		return hasLimit() && elapsedSeconds >= LimitSeconds;
+	}
+
+	/**
+	 * Seconds left until the limit, 0 once it is reached, or -1 when no limit is set. A negative
+	 * elapsed time is treated as 0.
+	 */
+	public int getRemainingSeconds(int elapsedSeconds){
+		if (!hasLimit()){
+			return -1;
+		}
+		int elapsed = Math.max(elapsedSeconds, 0);
+		return elapsed >= LimitSeconds ? 0 : LimitSeconds - elapsed;
 	}
 	
     //
